On the cancel-facility screen, a click on cancel always sends an opt-out request, even while an earlier one is still running, so an impatient user sends it twice. Retrying while an error is showing also goes wrong: the clean-up of the first failure still fires, and it can wipe the loading status or a newer error message.

Allow only one request at a time and ignore clicks while it runs. Clicking during an error should start a fresh attempt at once, without the old error text, and every error should stay visible for its full four seconds.

Today `disableOptOut` launches a new coroutine on every call and keeps no reference to it. That coroutine publishes `CardUpdateStatus.Loading`, calls `repo.disableOptOutNotifications()`, and on an error publishes the message. It then sits in `delay(4000)` before it writes `CardUpdateStatus.Idle` and an empty `optOutToastMessage`. One coroutine therefore covers both the request and the time its error is on screen, and nothing links it to any coroutine that an earlier or later click starts.

The first consequence is the duplicate request. Suppose a user clicks at 0 s and again at 0.2 s while the repository call is still pending. Under the present lines both calls reach `disableOptOutNotifications()`, and each of them drives the toast status to its own outcome. If both succeed, the back-navigation event is also published twice. With the new lines the second call finds `optOutJob` active and returns, so there is one request and one outcome.

The second consequence is the stale reset. Take a click at 0 s that fails at 1 s, a retry at 3 s, and a second failure at 4.5 s. At present the retry shows `Loading`, but it leaves the old error text in the state because only `toastMessage` is copied. The second error then appears at 4.5 s, and the first coroutine wakes at 5 s and writes `Idle` with an empty message. The new error has been visible for half a second instead of four. If the second request were still running at 5 s, its `Loading` status would be lost instead.

With the new lines the same sequence behaves as a user expects. The retry at 3 s cancels the pending reset and publishes `Loading` together with an empty message. The second failure at 4.5 s starts its own reset, which fires at 8.5 s. No write from the first attempt can land after the retry has begun.

The simplest fix would be to store the existing coroutine's job and return early while it is active. That stops the duplicates, but the job would stay active through the four-second delay, so the user could not retry while the error is showing. Cancelling the previous job on every click has the opposite fault. It would abort a request that may already have reached the server and then send another one.

I therefore separate the two lifetimes. `optOutJob` covers only the request, and `toastResetJob` covers only the countdown that removes the error. The failure branch calls `scheduleToastReset()`, which launches the countdown in `viewModelScope` and returns immediately. The request job can then finish, and the guard opens as soon as the error is on screen. A running request makes a click do nothing, whereas a running countdown is simply cancelled by a click.

I also considered deciding from the published status, ignoring clicks while `toastMessage` is `Loading`. That makes the guard depend on the default value in `CancelFacilityState`, which is declared elsewhere and would have to be checked first. It also would not remove the countdown of an earlier failure, so a job reference would be needed anyway. The job answers the actual question, which is whether a request is running.

The order inside `disableOptOut` matters. The guard comes first, so an ignored click has no side effect at all. The reset is cancelled before the launch, so it cannot run between the click and the new `Loading` state. Cancellation is also safe if the four seconds have just elapsed but the coroutine has not resumed yet, because `delay` is cancellable and throws in that case instead of continuing to the state update. If the repository returns without suspending, the stored job is already complete when it is assigned, and the guard does not block the next click.

Because the countdown and the request are now separate coroutines that both write state, I want `updateState` to be a plain function. It is currently a `suspend` function with a `suspend` block, so a block could in principle suspend between reading `stateFlow.value` and assigning `mutableState.value`, and another writer's change would then be lost. The blocks in these lines only call `copy`, so none of them needs to suspend. The function is private, which keeps this change inside the class. The two job fields are ordinary variables, which is fine as long as `disableOptOut` is called on the main thread, as click handlers probably do.

Some behaviour deliberately stays as it is. The error still clears after 4000 milliseconds, now through a named constant, and it still ends in `Idle` with an empty message. `disableOptOut`, `onCancelClick` and `navigateBack` keep their signatures, so the screen needs no change. A click that arrives after a successful request still starts another one, since the guard only concerns a request that is running. Blocking that case would need a decision about when the screen may be used again, and that is a different question.

The comments have to follow the behaviour. The header describes the status sequence, so it should also say what a click does during a request and during an error. The remark in `onCancelClick` that clicking cancel sends the request is no longer true in every case, so it needs the exception for a running request.

Tests should use a virtual-time main dispatcher and a repository double whose result can be held back; how easily `FacilityRepository` can be replaced still has to be checked. One test should click twice during a held request and expect a single repository call. Another should replay the failure, retry and second failure sequence, checking that the message is empty during the retry, that the second error is still present just after 5 s, and that `Idle` arrives at 8.5 s. A single failure without a retry should still reset after four seconds.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the cancel-facility screen and runs the opt-out request. setArgs fills the
  * state from the arguments. onCancelClick starts disableOptOut, which moves the toast status from
- * Loading to either Failed and then Idle, or to Done followed by a back-navigation event. Every
- * change goes through updateState, which replaces the whole immutable state object, and readers
- * see it only through stateFlow.
+ * Loading to either Failed and then Idle, or to Done followed by a back-navigation event. Only one
+ * request runs at a time: a click while it is running is ignored. A click while an error is still
+ * showing drops the pending reset of that error and starts a new attempt. Every change goes
+ * through updateState, which replaces the whole immutable state object, and readers see it only
+ * through stateFlow.
  */
 package ir.velvarex.bjt.kalano.presentation.cancel_facility_type
 
@@ -17,6 +19,7 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.kalano.data.OptOutNotificationSettingsArg
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,17 @@
      */
     private val mutableState = MutableStateFlow(CancelFacilityState())
     val stateFlow: StateFlow<CancelFacilityState> = mutableState.asStateFlow()
+
+    /**
+     * The latest opt-out request. It is active only until the result has been published.
+     */
+    private var optOutJob: Job? = null
+
+    /**
+     * The countdown that clears the latest error. It is separate from the request, so that a
+     * retry can cancel it.
+     */
+    private var toastResetJob: Job? = null
 
     fun setArgs(args: OptOutNotificationSettingsArg) {
         viewModelScope.launch {
@@ -48,16 +62,29 @@
     }
 
     /**
-     * Applies copyBlock to the current state and publishes the result as the new value.
+     * Applies copyBlock to the current state and publishes the result as the new value. The block
+     * cannot suspend, so no other coroutine gets in between the read and the write.
      */
-    private suspend fun updateState(copyBlock: suspend CancelFacilityState.() -> CancelFacilityState) {
+    private fun updateState(copyBlock: CancelFacilityState.() -> CancelFacilityState) {
         mutableState.value = stateFlow.value.copyBlock()
     }
 
+    /**
+     * Sends the opt-out request, unless one is already running.
+     */
     fun disableOptOut() {
-        viewModelScope.launch {
-            updateState { copy(toastMessage = CardUpdateStatus.Loading) }
-            // A failure shows Failed with the error message, then resets both after a delay.
+        if (optOutJob?.isActive == true) return
+
+        // The reset of an earlier error must not overwrite the state of this attempt.
+        toastResetJob?.cancel()
+        optOutJob = viewModelScope.launch {
+            updateState {
+                copy(
+                    toastMessage = CardUpdateStatus.Loading,
+                    optOutToastMessage = ""
+                )
+            }
+            // A failure shows Failed with the error message, then schedules the reset of both.
             when (val result = repo.disableOptOutNotifications()) {
                 is ApiResult.ApiResultError -> {
                     updateState {
@@ -66,15 +93,8 @@
                             optOutToastMessage = result.error.message
                         )
                     }
-                    // Keep the error visible for a while before resetting to idle
-                    delay(4000)
-                    // After four seconds the status is reset so the toast can be shown again.
-                    updateState {
-                        copy(
-                            toastMessage = CardUpdateStatus.Idle,
-                            optOutToastMessage = ""
-                        )
-                    }
+                    // The request ends here, so the user can retry while the error is visible.
+                    scheduleToastReset()
                 }
 
                 is ApiResult.Success -> {
@@ -94,13 +114,33 @@
     }
 
 
+    /**
+     * Keeps the error visible for a while, then resets the status to idle.
+     */
+    private fun scheduleToastReset() {
+        toastResetJob = viewModelScope.launch {
+            delay(ERROR_TOAST_MILLIS)
+            updateState {
+                copy(
+                    toastMessage = CardUpdateStatus.Idle,
+                    optOutToastMessage = ""
+                )
+            }
+        }
+    }
+
     fun navigateBack() {
         // Sets the navigation observable inherited from BaseViewModel.
         _navigationObservable.value = NavigationEvent.CancelNavigation
     }
 
     fun onCancelClick() {
-        // Clicking cancel sends the disable request; it does not simply close the screen.
+        // Clicking cancel sends the disable request, unless one is already running; it does not
+        // simply close the screen.
         disableOptOut()
     }
+
+    private companion object {
+        const val ERROR_TOAST_MILLIS = 4000L
+    }
 }
